Tidy the click handler shared by several screens, because its branches are harder to follow than the work they do. The demo-accounts branch spells the same preference key out twice, so a typo in either place would silently break the toggle. The change-leverage branch checks for a missing leverage and a missing account at two different depths, and launches a coroutine that does nothing when there is no account. The first two branches wrap a single call in an extra scope. Every click should do what it does today, with the stored preference key and its default unchanged.

The `when` in `onClick` picks a branch by `id`, casts `fragment` to the matching screen and passes the work to a view model. The work itself is small, but the branches express it in uneven ways. Branches 0 and 1 open a `run` block on the fragment only to make one call on `viewModel`. Branch 2 repeats a string literal, and branch 3 nests its null checks around and inside a coroutine launch. None of this is a wrong result today; it is code that is easy to break or misread.

The repeated literal is the part most worth fixing. Branch 2 reads `"isDemoTradingAccountsVisible"` through `isDemoTradingAccountsVisibleUseCase.sharedPreferences` and writes the same text through `setDemoTradingAccountsVisibleUseCase.preferences`. If the two strings ever drifted apart, the read would keep seeing an old value or the default, and the toggle would get stuck without any compile error. A private file-level constant gives both calls one source. Its value has to stay exactly as it is, because devices probably already hold a boolean under that key. I keep the constant private and leave the use cases alone, since they belong to the view model and a wider cleanup there is a separate matter.

In the same branch, `visible` is assigned the negated read, so it means the next state rather than the current one, and the comment about the default sits below the call it explains. I let `visible` hold what is stored and put the negation in `putBoolean`, with one comment above both. With no stored value, the present lines read `true`, negate it and store `false`; the new lines read `true` and store `!true`, which is also `false`. With `false` stored, both versions store `true`. `reloadAccounts()` still follows the write.

Branch 3 treats two equivalent conditions differently. A null `selectedLeverage` skips the launch, while a null `selectedAccount` is only noticed inside the launched coroutine, which then finishes without doing anything. Both mean that there is nothing to submit, so I check both before launching, using `?: return`. The `return` sits inside `run`, which is inline, so it leaves `onClick` directly; branch 3 has no further work to skip at that point. I prefer this to a combined `if`, because the early returns give non-null locals and remove one level of nesting.

Take a leverage of 100 and a null account. The present lines launch a coroutine whose only statement is a failed null check; the new lines return before `viewModelScope.launch`. Either way `changeTradingAccountLeverage` is not called. With a leverage of 100 and a selected account, both versions launch one coroutine and pass the account first and the leverage second. The order of reads also holds: the leverage comes first, and the account is read only when the leverage is present. Both are still captured at click time, outside the coroutine, so a later change of selection cannot affect a request already launched.

For branches 0 and 1, calling `sendAction` and `setState` directly on the cast fragment's `viewModel` is the same call without the extra receiver. The casts stay, so a wrong pairing of `id` and fragment still fails with a `ClassCastException` on click. The thank-you screen builds this listener with id 0 and itself, and that needs no change, because the constructor and the meaning of the numbers stay as they are.

I considered moving each branch into its own private function, but that would mostly relocate lines and separate each number from its work. Tests should pin down the toggle from a missing key, from `true` and from `false`, and check that the value lands under the existing key. For the leverage branch, they should cover a null leverage, a null account and both present, expecting a call only in the last case.

@@ -19,38 +19,34 @@
 import dashboard.account.AccountsFragment
 import kotlinx.coroutines.launch
 
+// Stored preference key, shared by the read and the write of the toggle; its text must not change.
+private const val DEMO_ACCOUNTS_VISIBLE_KEY = "isDemoTradingAccountsVisible"
+
 class FragmentClickListener(
     private val id: Int,
     private val fragment: Fragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (id) {
-            0 -> (fragment as CalnoRixThankYouFragment).run {
-                viewModel.sendAction(NavigationAction.NavigateToMyAccount)
-            }
-            1 -> (fragment as AuthAppSetupFragment).run {
-                viewModel.setState(EnableContinueReducer)
-            }
+            0 -> (fragment as CalnoRixThankYouFragment).viewModel.sendAction(NavigationAction.NavigateToMyAccount)
+            1 -> (fragment as AuthAppSetupFragment).viewModel.setState(EnableContinueReducer)
             2 -> (fragment as AccountsFragment).accountViewModel.run {
-                // Flips the stored visibility of demo trading accounts and reloads the list
-                val visible = !isDemoTradingAccountsVisibleUseCase.sharedPreferences.getBoolean("isDemoTradingAccountsVisible", true)
-                // The default of true means a missing key counts as visible, so the first click
-                // stores false; edit applies asynchronously, but the in-memory value updates at
-                // once.
+                // Flips the stored visibility of demo trading accounts and reloads the list. A
+                // missing key counts as visible, so the first click stores false; edit applies
+                // asynchronously, but the in-memory value updates at once.
+                val visible = isDemoTradingAccountsVisibleUseCase.sharedPreferences.getBoolean(DEMO_ACCOUNTS_VISIBLE_KEY, true)
                 setDemoTradingAccountsVisibleUseCase.preferences.edit {
-                    putBoolean("isDemoTradingAccountsVisible", visible)
+                    putBoolean(DEMO_ACCOUNTS_VISIBLE_KEY, !visible)
                 }
                 reloadAccounts()
             }
             3 -> (fragment as ChangeLeverageFragment).viewModel.run {
-                // Values are read at click time; a null leverage skips the launch, and a null
-                // account makes the launched coroutine do nothing.
-                val leverage = selectedLeverage
-                if (leverage != null) {
-                    val tradingAccountId = selectedAccount
-                    viewModelScope.launch {
-                        if (tradingAccountId != null) changeTradingAccountLeverage(tradingAccountId, leverage)
-                    }
+                // Values are read at click time; a null leverage or a null account skips the
+                // launch.
+                val leverage = selectedLeverage ?: return
+                val tradingAccountId = selectedAccount ?: return
+                viewModelScope.launch {
+                    changeTradingAccountLeverage(tradingAccountId, leverage)
                 }
             }
             else -> (fragment as SelraNexFragment).viewModel.run {
